The on-disk key snapshot is not written crash-safely. The temporary file is renamed over the real cache without first being flushed to storage, so a power loss or kill just after the rename can leave a cache file that is empty or cut short. A failed write, or a failed rename, also leaves the temporary file lying in the app's files directory. Reading such a torn cache today fails with an opaque buffer or tag error. Writes should leave either the old snapshot or the new one intact, and should clean up after themselves. Reading a file too short to be a snapshot should fail with a clear "truncated" error.

Today `write` seals the data, streams the IV and the sealed bytes into `ai_secure_key_cache.bin.tmp` through a try-with-resources `FileOutputStream`, and then calls `tmp.renameTo(file)`. Closing the stream only hands the bytes to the kernel. Nothing forces them to storage before the rename. On ext4 and similar filesystems the rename can be persisted before the data blocks. After a crash the cache name can then point at a zero-length or partial file. The temp-plus-rename dance is there precisely to avoid a torn cache, and it does not fully deliver on that. There is a second gap: if `out.write` throws (disk full, for instance) or `renameTo` returns false, the `.tmp` file stays behind with whatever was written.

The fix for durability is to flush and `getFD().sync()` inside the try-with-resources block before the stream closes, so the bytes are on disk before the rename makes them visible. For cleanup, I wrap the stream and the rename in a try/finally with a `replaced` flag that is set only after `renameTo` succeeds. If anything before that point throws, the finally deletes `tmp`. The `IllegalStateException("cannot replace " + file)` for a failed rename keeps its text and type. It now also removes the orphaned temp file on the way out. I prefer a flag over a catch-and-rethrow because `write` declares `throws Exception`. A finally lets every failure propagate unchanged without wrapping or re-typing it.

I do not try to sync the parent directory. Plain java.io offers no portable way to do that. Syncing the file contents before the rename already closes the realistic window, which is data blocks lagging behind the rename.

On the read side, a torn file written before this change, or left by some other mishap, should be reported plainly. A sealed snapshot is at least `IV_LENGTH` bytes of IV plus a 16-byte GCM tag, since `GCMParameterSpec(128, ...)` means 128 bits. I add a `TAG_LENGTH` constant of 16 next to `IV_LENGTH`. `read` then checks `all.length < IV_LENGTH + TAG_LENGTH` after reading the bytes and throws `IllegalStateException("truncated " + file)`. The missing-file case still returns null before this check, so "nothing cached" keeps its meaning. The GCM tag check still decides whether a full-length file is genuine. I keep the literal 128 in the two `GCMParameterSpec` calls so the cipher setup stays exactly as it is.

Two concrete inputs show the difference. With a zero-byte cache file, the present `read` reaches `new GCMParameterSpec(128, all, 0, IV_LENGTH)` with an empty array, and the constructor rejects the buffer with an IllegalArgumentException about invalid buffer arguments. With the new check it throws `IllegalStateException` naming the truncated file instead. With a 20-byte file, the present code takes the first 12 bytes as IV and passes 8 bytes to `doFinal`, which is too short to hold a tag and probably surfaces as an AEADBadTagException. The new code stops at 20 < 28 with the same truncated error. A snapshot of empty data is exactly 12 + 16 = 28 bytes. It is not less than 28, so it still decrypts to an empty array as before.

KeyManager calls `read` and `write` and presumably treats any exception from `read` as an unusable cache, so changing which exception type a short file produces should not alter its flow. That still has to be checked against how it catches. The class comment describes the file layout and read's contract, so I extend it to mention the synced replacement and the truncated-file error. The stored format, meaning a 12-byte IV followed by ciphertext and tag, and the key derivation stay untouched, so existing caches still read back.

A test should write a snapshot and read it back unchanged. It should check that no `.tmp` file remains in the files directory after a successful write. It should also write a 0-byte and a 20-byte cache file by hand and assert that `read` throws an IllegalStateException, while a missing file still gives null.

@@ -18,12 +18,15 @@
 
 /**
  * Keeps KeyManager's key snapshot on disk, sealed with AES-256-GCM under a key bound to the app
- * secret, the package and the device (file: 12-byte IV, then ciphertext and tag). read gives null
- * when nothing is cached and throws when the file cannot be opened.
+ * secret, the package and the device (file: 12-byte IV, then ciphertext and tag). write goes
+ * through a synced temporary file, so a crash leaves either the old snapshot or the new one and a
+ * failed write leaves no temporary file behind. read gives null when nothing is cached and throws
+ * when the file cannot be opened or is too short to hold an IV and a tag.
  */
 public class SecureKeyCache {
     private static final String FILE_NAME = "ai_secure_key_cache.bin";
     private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
 
     public static byte[] read(Context context) throws Exception {
         File file = new File(context.getFilesDir(), FILE_NAME);
@@ -31,6 +34,9 @@
             return null;
         }
         byte[] all = Files.readAllBytes(file.toPath());
+        if (all.length < IV_LENGTH + TAG_LENGTH) {
+            throw new IllegalStateException("truncated " + file);
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, cacheKey(context), new GCMParameterSpec(128, all, 0, IV_LENGTH));
         return cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
@@ -44,12 +50,22 @@
         byte[] sealed = cipher.doFinal(data);
         File file = new File(context.getFilesDir(), FILE_NAME);
         File tmp = new File(context.getFilesDir(), FILE_NAME + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(tmp)) {
-            out.write(iv);
-            out.write(sealed);
-        }
-        if (!tmp.renameTo(file)) {
-            throw new IllegalStateException("cannot replace " + file);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(iv);
+                out.write(sealed);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IllegalStateException("cannot replace " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tmp.delete();
+            }
         }
     }
 
